Every navigation callback this screen content hands out is built from its own copy of the same remember check. The copy asks the composer whether the view model changed, reads the stored slot, compares it with the empty marker, builds a NavigationAction2 and stores it. There are thirteen such copies, spread over the scan screen, the provider wrapper, the session screens, the safety screens, leave and periodic maintenance. Each new route has to repeat the copy without mistakes. We want one shared way to remember these navigation actions, with the same slot order, codes and casts as today.

Every place in this lambda class that needs a NavigationAction2 follows the same four steps. It calls composer.h(viewModel) and keeps the boolean. It reads composer.O(). If the boolean is true, or the object read back is the empty marker z1.n_2.a, it builds a new NavigationAction2 with a fixed code and the view model and stores it with composer.j0. Otherwise it reuses whatever O() returned. The only things that differ between copies are the variable names, the integer code, and whether z1.n_2.a is compared directly or through a local.

I count thirteen copies. Codes 13 and 14 are in the scan branch, for the close callback and the back handler after ScanScreen. Code 15 is in the branch that feeds defaultActionLocal. Code 18 is the restoring logout button. Codes 16 and 17 are the session retry and re-login buttons. Codes 19 and 20 are the two accident-safety answers, and 21 and 22 are the safety-help continue and back buttons. Code 23 is the leave back action and 24 is the periodic maintenance back action. Each copy is six lines, and three of them also carry an explanatory comment inside the if block. That puts the comment in the one place it is hardest to read: it only seems to apply on the path where the object is rebuilt.

The weakness is not that any copy is wrong today. They all use the same order and the same sentinel. The problem is that the pattern is easy to break when someone adds a route or a button. One copy could compare against a local named empty while another compares against z1.n_2.a directly, as the case 2 branch already does. Someone could forget the j0 call, or read O() before h(viewModel), which would shift the slot table. Any of these would compile and go unnoticed until a recomposition showed stale or duplicated callbacks. The kind-3 route switch is the part of this file most likely to grow, so that is where the copies keep piling up.

I want one private static method that takes the composer, the view model and the code, does exactly those four steps in that order, and returns the object. Every site that builds a NavigationAction2 then becomes one line. It returns Object rather than ob.a_2 on purpose. The call sites already cast: ScanScreen, ActionButton, LeaveScreen and h8.e0_2.a receive ob.a_2, while PeriodicMaintenanceForm receives kotlin.jvm.functions.Function0. Returning Object keeps each of those casts exactly where it is. If a stored slot ever held something of the wrong type, the ClassCastException would come from the same place as now.

I also considered a more general remember helper that takes some kind of factory, so that the capture callback, an ActionDispatcher, and the result callback, a MaintenanceCallback, in the scan branch could go through it as well. That would need either a functional interface with lambdas or anonymous classes at each site. This file uses neither, and the capture callback carries constructor arguments the navigation sites do not. A version that takes an already built object would construct a new callback on every recomposition just to throw it away. So those two sites keep their inline form, and the new helper covers NavigationAction2 only. The comment above them in the scan branch currently says that each O() read below is compared against z1.n_2.a. It has to be narrowed to the capture and result reads and should point out that close and back now use the shared path with the same test.

The helper must keep the composer interaction identical. That means h(viewModel) first, then O(), then the test changed || action == z1.n_2.a, then construction and j0 only on that path. Slot consumption per call stays at one h and one O, plus one j0 on first composition or after a change. Because of that, the groups opened by Z with each case's key and closed by p(false) still contain exactly the same slot operations. The same is true of the outer group closed by p(true) after the switch.

Take the route "restoring" on first composition. Today h(viewModel) gives whatever the composer reports, O() returns z1.n_2.a, a NavigationAction2 with code 18 is built and stored, and ActionButton receives it together with enabled set to !viewModel.isWorking(). With the helper, the same calls happen in the same order and ActionButton receives an equivalent object. On a later pass where h returns false and O() returns that stored action, both versions hand back the stored instance without building anything.

Take the route "leave". Today the code builds NavigationAction2 with code 23 only on the rebuild path and passes it cast to ob.a_2 to LeaveScreen with "leave" and 48. With the helper, the call is rememberNavigation(composer, viewModel, 23) followed by the same LeaveScreen call. The comment about code 23 and the trailing 48 moves above the call, where it describes the call regardless of which path ran.

Once every NavigationAction2 site in the kind-3 branch goes through the helper, the local empty declared just after the modifier setter has no readers left, so it goes away. The switch comment about Z and p(false) balancing does not mention it. The scan branch still declares its own empty because the capture and result sites read it. The case 2 branch compared against z1.n_2.a directly and now needs no comparison at all.

Several comments inside the if blocks have to survive. The periodic maintenance one explains why the cast is to Function0. The safety-help one notes codes 21 and 22 and the false flag with last argument 2. The leave one notes code 23 and 48. Each moves up to sit just before the single remembering line, with the same content. Comments that sit outside the blocks stay as they are, because they remain true: the accident-safety note about codes 19 and 20, the session note that retry and re-login are each rebuilt on their own h(viewModel) check, and the case 2 note about code 15.

Nothing outside this class changes. The three constructors and the kind, route and viewModel fields stay as they are, so callers that build instances with kind 0, with the two-argument constructor, or with kinds 4, 5 and 6 through the four-argument constructor get the same behaviour. The new method is private and static, so it adds nothing to the type's surface.

Edge cases are few. A null viewModel would already be passed into composer.h today, and the helper passes it the same way. A NavigationAction2 built with a null view model behaves the same as before. The route string is still switched on directly, so a null route still throws the same NullPointerException in kinds 1 and 3 before any callback there is remembered. The helper's javadoc has to state the call order, because the slot table depends on it.

A test should run the kind-3 content for "sessionRecovery" against a recording composer. It should check that the sequence of h, O and j0 calls, and the codes of the stored actions (16, then 17), match what the inline version produced. A second composition where h returns false should show no j0 calls and the same instances reused. The same check for the kind-1 scan branch should confirm that close still gets code 13 before ScanScreen and back gets code 14 after it, with the capture and result slots untouched.

The change touches thirteen call sites and adds one method, yet what is on screen, the callback codes and the slot layout all stay the same. Adding a button to a route then means one line with a code, not six lines that all have to match.

@@ -66,6 +66,22 @@
         this.kind = 2;
         this.viewModel = driverViewModel;
         this.route = route;
+    }
+
+    /**
+     * Remembers the NavigationAction2 for code at the composer's current slot. h(viewModel) is
+     * read first and O() second. A new action bound to viewModel is built and stored with j0 when
+     * h reports a change or O() returns exactly z1.n_2.a; otherwise the stored object is returned
+     * as is. The result is left as Object so each call site keeps its own cast.
+     */
+    private static Object rememberNavigation(z1.r_2 composer, DriverViewModel viewModel, int code) {
+        boolean changed = composer.h(viewModel);
+        Object action = composer.O();
+        if (changed || action == z1.n_2.a) {
+            action = new NavigationAction2(code, viewModel);
+            composer.j0(action);
+        }
+        return action;
     }
 
     /**
@@ -144,9 +160,11 @@
                     // that have fixed titles above. For example, route "washScan" gives true. Any
                     // route that took the default title branch gives false.
                     boolean isScan = cb.n_2.f(new String[]{"scan", "shipmentScan", "washScan"}).contains(route);
-                    // z1.n_2.a is the value that each O() read below is compared against. When O()
-                    // returns exactly that object, or h(viewModel) returns true, a new callback is
-                    // built and stored with j0. Otherwise the object read back is reused as is.
+                    // z1.n_2.a is the value that the capture and result O() reads below are
+                    // compared against. When O() returns exactly that object, or h(viewModel)
+                    // returns true, a new callback is built and stored with j0. Otherwise the
+                    // object read back is reused as is. The close and back callbacks go through
+                    // rememberNavigation, which applies the same test in the same order.
                     z1.s0_2 empty = z1.n_2.a;
                     boolean captureChanged = composer.h(viewModel);
                     Object onCapture = composer.O();
@@ -167,22 +185,12 @@
                         onResult = new MaintenanceCallback(4, viewModel);
                         composer.j0(onResult);
                     }
-                    boolean closeChanged = composer.h(viewModel);
-                    Object onClose = composer.O();
-                    if (closeChanged || onClose == empty) {
-                        onClose = new NavigationAction2(13, viewModel);
-                        composer.j0(onClose);
-                    }
+                    Object onClose = rememberNavigation(composer, viewModel, 13);
                     // onCapture and onResult are cast to ob.c_2 and onClose to ob.a_2 to fit
                     // ScanScreen's parameters. Both title and isScan come from route. The literal
                     // false, the two nulls, 0 and 224 are passed unchanged.
                     WorkspaceScreensKt.ScanScreen(title, isScan, (ob.c_2) onCapture, (ob.c_2) onResult, (ob.a_2) onClose, false, null, null, composer, 0, 224);
-                    boolean backChanged = composer.h(viewModel);
-                    Object onBack = composer.O();
-                    if (backChanged || onBack == empty) {
-                        onBack = new NavigationAction2(14, viewModel);
-                        composer.j0(onBack);
-                    }
+                    Object onBack = rememberNavigation(composer, viewModel, 14);
                     // The back callback is built after ScanScreen returns and then handed to
                     // h8.e0_2.a with false, so it is set up separately from the three callbacks
                     // given to the scan screen.
@@ -201,12 +209,7 @@
                     // to z1.b_2.a alongside the kind-3 lambda.
                     k2_2 actionLocal = ScreenComposables.defaultActionLocal;
                     DriverViewModel viewModel = this.viewModel;
-                    boolean actionChanged = composer.h(viewModel);
-                    Object onAction = composer.O();
-                    if (actionChanged || onAction == z1.n_2.a) {
-                        onAction = new NavigationAction2(15, viewModel);
-                        composer.j0(onAction);
-                    }
+                    Object onAction = rememberNavigation(composer, viewModel, 15);
                     // The h2.i_2.d lambda wraps a new kind-3 instance built with the
                     // three-argument constructor, so the route layout below runs with this
                     // viewModel and route. 56 is passed unchanged.
@@ -284,7 +287,6 @@
                         pb.i_2.k(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     z1.b_2.y(modifier, k3.i_2.c, composer);
-                    z1.s0_2 empty = z1.n_2.a;
                     // Every case, including default, calls Z with its own constant and then
                     // p(false) before breaking. This keeps Z and p(false) balanced whichever route
                     // matches, ahead of the closing p(true). Several routes share a screen:
@@ -302,12 +304,7 @@
                                     null, 0L, 0L, null, 0L, null, composer, 6, 126);
                             // The logout button is enabled only while isWorking() is false.
                             boolean enabled = !viewModel.isWorking();
-                            boolean logoutChanged = composer.h(viewModel);
-                            Object onLogout = composer.O();
-                            if (logoutChanged || onLogout == empty) {
-                                onLogout = new NavigationAction2(18, viewModel);
-                                composer.j0(onLogout);
-                            }
+                            Object onLogout = rememberNavigation(composer, viewModel, 18);
                             ScreenComposables.ActionButton("\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062e\u0631\u0648\u062c", enabled,
                                     (ob.a_2) onLogout, composer, 6, 0);
                             composer.p(false);
@@ -329,21 +326,11 @@
                             boolean retryEnabled = !viewModel.isWorking();
                             // The retry callback uses code 16 and the re-login callback below uses
                             // code 17. Each is rebuilt on its own h(viewModel) check.
-                            boolean retryChanged = composer.h(viewModel);
-                            Object onRetry = composer.O();
-                            if (retryChanged || onRetry == empty) {
-                                onRetry = new NavigationAction2(16, viewModel);
-                                composer.j0(onRetry);
-                            }
+                            Object onRetry = rememberNavigation(composer, viewModel, 16);
                             ScreenComposables.ActionButton("\u0625\u0639\u0627\u062f\u0629 \u0627\u0633\u062a\u0639\u0627\u062f\u0629 \u0627\u0644\u062c\u0644\u0633\u0629",
                                     retryEnabled, (ob.a_2) onRetry, composer, 6, 0);
                             boolean reloginEnabled = !viewModel.isWorking();
-                            boolean reloginChanged = composer.h(viewModel);
-                            Object onRelogin = composer.O();
-                            if (reloginChanged || onRelogin == empty) {
-                                onRelogin = new NavigationAction2(17, viewModel);
-                                composer.j0(onRelogin);
-                            }
+                            Object onRelogin = rememberNavigation(composer, viewModel, 17);
                             ScreenComposables.ActionButton("\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644 \u0645\u062c\u062f\u062f\u064b\u0627",
                                     reloginEnabled, (ob.a_2) onRelogin, composer, 6, 0);
                             composer.p(false);
@@ -423,22 +410,12 @@
                                     0L, 0L, null, 0L, ((v1.o5_2) composer.j(v1.p5_2.a)).e, composer, 6, 62);
                             ButtonKt.localizedText("\u0623\u062c\u0628 \u0639\u0646\u062f\u0645\u0627 \u062a\u0643\u0648\u0646 \u0641\u064a \u0645\u0643\u0627\u0646 \u0622\u0645\u0646",
                                     null, 0L, 0L, null, 0L, null, composer, 6, 126);
-                            boolean yesChanged = composer.h(viewModel);
-                            Object onYes = composer.O();
-                            if (yesChanged || onYes == empty) {
-                                onYes = new NavigationAction2(19, viewModel);
-                                composer.j0(onYes);
-                            }
+                            Object onYes = rememberNavigation(composer, viewModel, 19);
                             // Both accident-safety buttons pass false, a last argument of 2 and
                             // callbacks with codes 19 and 20. The session buttons above pass a
                             // computed enabled flag and 0.
                             ScreenComposables.ActionButton("\u0646\u0639\u0645", false, (ob.a_2) onYes, composer, 6, 2);
-                            boolean noChanged = composer.h(viewModel);
-                            Object onNo = composer.O();
-                            if (noChanged || onNo == empty) {
-                                onNo = new NavigationAction2(20, viewModel);
-                                composer.j0(onNo);
-                            }
+                            Object onNo = rememberNavigation(composer, viewModel, 20);
                             ScreenComposables.ActionButton("\u0644\u0627", false, (ob.a_2) onNo, composer, 6, 2);
                             composer.p(false);
                             break;
@@ -451,23 +428,12 @@
                                     null, 0L, 0L, null, 0L, null, composer, 6, 126);
                             ButtonKt.localizedText("\u0644\u0645 \u064a\u062a\u0635\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0628\u0627\u0644\u0637\u0648\u0627\u0631\u0626 \u0648\u0644\u0645 \u064a\u0631\u0633\u0644 \u0627\u0644\u0628\u0644\u0627\u063a \u0644\u0644\u0645\u0634\u0631\u0641.",
                                     null, 0L, 0L, null, 0L, null, composer, 6, 126);
-                            boolean continueChanged = composer.h(viewModel);
-                            Object onContinue = composer.O();
-                            if (continueChanged || onContinue == empty) {
-                                // The continue and back buttons here use codes 21 and 22. Like the
-                                // accident-safety buttons, they pass false with a last argument of
-                                // 2.
-                                onContinue = new NavigationAction2(21, viewModel);
-                                composer.j0(onContinue);
-                            }
+                            // The continue and back buttons here use codes 21 and 22. Like the
+                            // accident-safety buttons, they pass false with a last argument of 2.
+                            Object onContinue = rememberNavigation(composer, viewModel, 21);
                             ScreenComposables.ActionButton("\u0623\u0646\u0627 \u0641\u064a \u0645\u0643\u0627\u0646 \u0622\u0645\u0646 \u2014 \u0627\u0633\u062a\u0643\u0645\u0627\u0644 \u0627\u0644\u0628\u0644\u0627\u063a",
                                     false, (ob.a_2) onContinue, composer, 6, 2);
-                            boolean backChanged = composer.h(viewModel);
-                            Object onBack = composer.O();
-                            if (backChanged || onBack == empty) {
-                                onBack = new NavigationAction2(22, viewModel);
-                                composer.j0(onBack);
-                            }
+                            Object onBack = rememberNavigation(composer, viewModel, 22);
                             ScreenComposables.ActionButton("\u0627\u0644\u0639\u0648\u062f\u0629", false, (ob.a_2) onBack, composer, 6, 2);
                             composer.p(false);
                             break;
@@ -527,15 +493,9 @@
                             break;
                         case "leave": {
                             composer.Z(712557791);
-                            boolean leaveChanged = composer.h(viewModel);
-                            Object onLeaveBack = composer.O();
-                            if (leaveChanged || onLeaveBack == empty) {
-                                // The leave screen gets the literal "leave" and a
-                                // NavigationAction2 with code 23, cast to ob.a_2, with 48 as the
-                                // trailing argument.
-                                onLeaveBack = new NavigationAction2(23, viewModel);
-                                composer.j0(onLeaveBack);
-                            }
+                            // The leave screen gets the literal "leave" and a NavigationAction2
+                            // with code 23, cast to ob.a_2, with 48 as the trailing argument.
+                            Object onLeaveBack = rememberNavigation(composer, viewModel, 23);
                             WorkspaceScreensKt.LeaveScreen(viewModel, "leave", (ob.a_2) onLeaveBack, composer, 48);
                             composer.p(false);
                             break;
@@ -645,15 +605,10 @@
                             break;
                         case "periodicMaintenance": {
                             composer.Z(712575159);
-                            boolean maintenanceChanged = composer.h(viewModel);
-                            Object onMaintenanceBack = composer.O();
-                            if (maintenanceChanged || onMaintenanceBack == empty) {
-                                // The maintenance callback uses code 24. It is cast to
-                                // kotlin.jvm.functions.Function0 rather than ob.a_2 because
-                                // PeriodicMaintenanceForm declares that type.
-                                onMaintenanceBack = new NavigationAction2(24, viewModel);
-                                composer.j0(onMaintenanceBack);
-                            }
+                            // The maintenance callback uses code 24. It is cast to
+                            // kotlin.jvm.functions.Function0 rather than ob.a_2 because
+                            // PeriodicMaintenanceForm declares that type.
+                            Object onMaintenanceBack = rememberNavigation(composer, viewModel, 24);
                             DriverScreensKt.PeriodicMaintenanceForm(viewModel, null, (kotlin.jvm.functions.Function0) onMaintenanceBack, composer, 0, 2);
                             composer.p(false);
                             break;
